The water analysis history of a predio can only be fetched whole: the list lookup uses "campo" and ignores anything else in its map. Someone looking for one sample code, or one type of water, has to read through every row.

Let the same lookup be narrowed by tipo_de_agua, estado, solicitado_por, codigo_de_muestra, sitio_de_muestreo and muestreado_por, alone or together. The two numeric fields match exactly and reject non-numbers; the text fields match any part, ignoring case for plain letters. Blank entries don't filter. Callers also need the number of matching rows. A "campo"-only lookup must return what it does today.

listByField takes a Map but reads exactly one entry from it. Its query has a fixed condition, id_predio =?, and a one-element argument array built from "campo". Any other entry is dropped without a word, so a caller that adds tipo_de_agua to the map gets the same rows as one that doesn't.

That becomes awkward as a predio gathers samples. The list comes newest id first and has no other way in, so finding a code from two seasons ago means scrolling. The select already returns solicitado_por, codigo_de_muestra, sitio_de_muestreo, tipo_de_agua, muestreado_por and estado, and those are what a person would search on. I want to narrow by the fields the rows already carry and leave the lab measurements alone.

The Map is the natural place for this. The history loader passes a map holding only "campo", so optional entries cost it nothing, and the method signature stays put. Separate methods per field would multiply quickly, because the useful searches combine fields: well water taken by one person, for instance. Filtering the returned list in Java would also work, but it would build a WaterAnalysis for every row only to throw most of them away, and a count would have to load everything.

I name each optional entry after its column. The file already uses "id_interno" that way for the single-record lookup, so there's no second vocabulary to learn. Column names can't be bound as arguments, so they have to go into the SQL text. I therefore keep two fixed arrays of names and only ever look those up in the map. A key outside the arrays is ignored, just as it is now, which also means a misspelled key quietly gives the wider list. Rejecting unknown keys would be stricter, but it could break a caller that passes extra entries today, so I leave that alone.

The number columns and the text columns need different treatment. tipo_de_agua and estado are codes, where a partial match makes no sense: 1 must not find 11. For these I parse the entry to an int and write that int into the condition, the way isSent already does with its id and with estado =1. A bound argument arrives as text in rawQuery, and whether text equals a stored integer depends on how the column is declared. An integer in the SQL avoids resting on that declaration.

Parsing also settles what happens with a bad value. If someone passes "pozo" as tipo_de_agua, Integer.parseInt throws NumberFormatException. I prefer that to an SQL cast, which would turn the word into 0 and return rows of an unrelated type. No existing lookup can hit this exception unless it already puts a non-number under one of those two names, and the history loader doesn't.

For the text columns I want a match on any part, since people remember a fragment of a name or a code. SQLite's like does that and ignores case for plain ASCII letters. It doesn't fold accented letters, so "ÁN" won't find "án"; that's a limit I accept here, because fixing it would need a normalised copy of each column. The instr function would spare me from dealing with wildcards, but it's missing from the SQLite builds on old Android versions, and like works on all of them.

The price of like is that % and _ are wildcards, and sample codes are just the sort of text that contains underscores. Suppose the entry is codigo_de_muestra = "P_1". Wrapped naively as %P_1%, it would also match a sample coded PX1. So I escape the backslash first, then % and _, and declare the backslash as the escape character in the condition. The argument becomes %P\_1% and only a literal underscore matches. The order matters: escaping the backslash last would double the ones just inserted.

Two examples make the difference concrete. With campo "7" and tipo_de_agua 2, the present query binds "7" and returns every sample of predio 7, whatever its type. With the new condition it reads id_predio =? and tipo_de_agua = 2, still binding "7", so only type 2 comes back. Add muestreado_por "ana" and the condition gains muestreado_por like ? with a second argument, %ana%, which finds both "Ana" and "Mariana".

With campo "7" alone, the only condition is id_predio =?, so the assembled SQL is the same text as the current query with the same single argument. The order by id_interno desc stays at the end in every case. The present quirk, where a missing "campo" becomes the text "null", also has to survive: I keep the String.valueOf call and carry its explanation along to where the condition is now built. Tightening that would change an existing result for no reason tied to this need.

Blank handling deserves a decision. A search box that nobody has typed in will probably hand over an empty string, and a picker with no selection may hand over null. Both should mean "no filter", so I trim the entry and treat null or empty as absent. Trimming also forgives a trailing space from a phone keyboard. A row whose column is null in the database can't satisfy like, so it drops out only when that particular field is being filtered, which is what I'd expect.

A narrowed list raises an obvious question on screen: how many rows are there in total, and how many match? I add countByField, which takes the same map and runs count(*) with the same condition. Both methods get their condition from one private helper that also fills the argument list, so the count and the list can't drift apart. With "campo" alone it gives the predio's total. I don't filter on fecha_de_recepcion: it's read as a string, and comparing a range would depend on its text format, which still has to be checked.

Conditions collect in a list and get joined with " and ", so no field has to know whether it comes first. Arguments are added at the same moment as their placeholder, which keeps the two in step whichever entries are present. TextUtils.join is on the platform already, so all it needs is an import. The class header describes which entries a lookup accepts, so it has to mention the new ones and the count.

Tests should pin the compatible case first: "campo" alone returns the same rows in the same descending order. Then each field on its own, one numeric and one text field together, and blank and null entries behaving as if they weren't there. "P_1" must not find PX1, and a code containing a literal % or backslash must still be findable. A non-numeric estado should throw. For each of the maps that work, countByField should equal the size of the list, including zero when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes water sample analyses in the analisis_de_agua table of the shared writable
  * database, keyed by id_interno and grouped by id_predio. Lookups take a Map whose "campo" entry,
- * plus "id_interno" for a single record, becomes a query argument. Writes map each WaterAnalysis
+ * plus "id_interno" for a single record, becomes a query argument. listByField and countByField
+ * also accept entries named after tipo_de_agua, estado, solicitado_por, codigo_de_muestra,
+ * sitio_de_muestreo and muestreado_por, which narrow the result. Writes map each WaterAnalysis
  * property to one column through ContentValues. estado separates records: insert stores 1, isSent
  * tests for 1, and deleteInactive removes rows with 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.model2.WaterAnalysis;
@@ -22,12 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterAnalysisDao {
+    // Optional map entries that narrow the list. Each is named after the column it filters, and
+    // only the names in these two arrays are ever placed in the SQL text.
+    // Code columns, matched on equality with a whole number.
+    private static final String[] NUMBER_FILTERS = {
+            "tipo_de_agua",
+            "estado"
+    };
+    // Text columns, matched on any part of the stored value.
+    private static final String[] TEXT_FILTERS = {
+            "solicitado_por",
+            "codigo_de_muestra",
+            "sitio_de_muestreo",
+            "muestreado_por"
+    };
+
     public final List listByField(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         List samples = new ArrayList();
-        // String.valueOf turns a missing "campo" entry into the text "null", so the query then
-        // looks for that text as id_predio instead of failing.
-        Cursor c = AppSofia.getWritableDb().rawQuery("select id_interno,fecha_de_recepcion,solicitado_por,codigo_de_muestra,sitio_de_muestreo,tipo_de_agua,muestreado_por,estado from analisis_de_agua where id_predio =? order by id_interno desc", new String[]{String.valueOf(parament.get("campo"))});
+        // "campo" always applies; the optional entries only narrow the list further.
+        List<String> args = new ArrayList<>();
+        String where = buildListWhere(parament, args);
+        Cursor c = AppSofia.getWritableDb().rawQuery("select id_interno,fecha_de_recepcion,solicitado_por,codigo_de_muestra,sitio_de_muestreo,tipo_de_agua,muestreado_por,estado from analisis_de_agua where " + where + " order by id_interno desc", args.toArray(new String[0]));
         if (c.moveToFirst()) {
             while (true) {
                 // These are summary rows only, newest id first, passed in the select's column
@@ -40,6 +59,21 @@
         }
         c.close();
         return samples;
+    }
+
+    public final int countByField(Map parament) {
+        Intrinsics.checkNotNullParameter(parament, "parament");
+        // The condition is the one listByField uses, so the count equals the size of its list for
+        // the same entries. With "campo" alone it is the total for the predio.
+        List<String> args = new ArrayList<>();
+        String where = buildListWhere(parament, args);
+        Cursor c = AppSofia.getWritableDb().rawQuery("select count(*) from analisis_de_agua where " + where, args.toArray(new String[0]));
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
     }
 
     public final WaterAnalysis findByFieldAndId(Map parament) {
@@ -81,6 +115,48 @@
         return sample;
     }
 
+    // Returns the condition for the list and its count, and adds one value to args for each
+    // placeholder, in the same order.
+    private static String buildListWhere(Map parament, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        // String.valueOf turns a missing "campo" entry into the text "null", so the query then
+        // looks for that text as id_predio instead of failing.
+        conditions.add("id_predio =?");
+        args.add(String.valueOf(parament.get("campo")));
+        for (String column : NUMBER_FILTERS) {
+            String text = filterText(parament, column);
+            if (text != null) {
+                // The parsed int goes into the SQL, as in isSent. Text that is not a whole number
+                // throws NumberFormatException instead of matching some other code.
+                conditions.add(column + " = " + Integer.parseInt(text));
+            }
+        }
+        for (String column : TEXT_FILTERS) {
+            String text = filterText(parament, column);
+            if (text != null) {
+                conditions.add(column + " like ? escape '\\'");
+                args.add("%" + escapeLike(text) + "%");
+            }
+        }
+        return TextUtils.join(" and ", conditions);
+    }
+
+    // A missing or blank entry gives null, which means that the column is not filtered.
+    private static String filterText(Map parament, String column) {
+        Object entry = parament.get(column);
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Makes % and _ match themselves, so "P_1" does not find "PX1". The backslash goes first,
+    // otherwise the ones inserted for % and _ would be doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final boolean isSent(int internalId) {
         // internalId is an int concatenated into the SQL. The result is true only when exactly one
         // row has that id and estado 1, so zero or duplicate matches both give false.
